The points history can only be moved one month at a time. Someone who has gone back a year or more must tap "next" once for every month to get back to today. Each of those taps shows the wait dialog and fetches a month they don't want. Tapping the month label should jump straight back to the current month with a single request. Nothing should happen if the current month is already shown.

Today the screen moves only through `changeDate`, and only by single steps. `DATE_PRE_TYPE` steps back one month and `DATE_NEXT_TYPE` steps forward one. Each call rebuilds `dateParam` and the label, then calls `sendData`. So returning from an old month costs one tap, one wait dialog and one network request per month in between. For example, with today at year 2024 month 5 and the screen on 2023 month 3, that is fourteen taps on next and fourteen requests for months nobody looks at. The label `dateTV` already shows the month and is the natural thing to touch, but it has no listener.

I want the jump to go through `changeDate` as well, rather than setting `mYear` and `mMonth` in `onClick` and duplicating the `dateParam` formatting there. `changeDate` is where the request value and the label are kept in step. A new flag, `DATE_CURRENT_TYPE`, sits next to the two direction flags, and its case copies `currentYear` and `currentMonth` into the pair. The shared tail of `changeDate` then builds "2024-05" and "2024年5月" and sends one request. I could have passed some unknown flag and relied on the default branch, but that branch leaves the month unchanged, which is not what a jump needs. The comment on the flags has to stop calling them direction flags, because one of them is now a target.

The listener is wired in `initView` alongside the others, using the same `onClick` switch. If the screen is already on the current month, the new case does nothing. That avoids a pointless wait dialog and a reload of what is already shown, and `onResume` already covers refreshing. When the jump does happen, the next button is disabled straight away, since the current month is the forward limit. Leaving it enabled would only make the first later tap on it a no-op that disables it. The previous button already re-enables next when stepping back, so that path keeps working after a jump.

Edge cases: a view exactly one month back behaves just like one tap on next, except that the next button also ends up disabled. A view in an earlier year, such as 2023 month 12 with today at 2024 month 1, lands on "2024-01", because the zero-padding comes from the shared formatting. `currentYear` and `currentMonth` are set once in `getCurrentDate`. If the activity stays alive across a month boundary, the jump goes to the month the screen was opened in, the same limit the next button already uses.

A test should cover three things. First, after stepping back several months, a tap on `points_recorder_date` restores the current label, leaves `pointsRecorderRequestMap` holding the current "yyyy-MM" value, and disables next. Second, a tap on the label while on the current month sends no request and leaves the map untouched. Third, pressing previous after a jump re-enables next and moves back exactly one month.

@@ -67,11 +67,12 @@
 	private StringBuilder dateParam;
 
 	/**
-	 * Direction flags for changeDate. Any other value leaves the month unchanged but still
-	 * rebuilds the label and reloads.
+	 * Flags for changeDate: one month back, one month forward, or straight back to the current
+	 * month. Any other value leaves the month unchanged but still rebuilds the label and reloads.
 	 */
 	private static final int DATE_PRE_TYPE = 201;
 	private static final int DATE_NEXT_TYPE = 202;
+	private static final int DATE_CURRENT_TYPE = 203;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +109,8 @@
 		rulesBtn.setOnClickListener(this);
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// Tapping the month label returns to the current month.
+		dateTV.setOnClickListener(this);
 	}
 
 	private void getCurrentDate() {
@@ -167,11 +170,25 @@
 			} else
 				changeDate(DATE_NEXT_TYPE);
 			break;
+		case R.id.points_recorder_date:
+			// Jumps straight back to the current month from any earlier one. On the current month
+			// a tap sends nothing, so the month already shown is not reloaded.
+			if (mYear != currentYear || mMonth != currentMonth) {
+				// The current month is the forward limit, so the next button is disabled at once.
+				nextBtn.setEnabled(false);
+				changeDate(DATE_CURRENT_TYPE);
+			}
+			break;
 		}
 	}
 
 	private void changeDate(int flag) {
 		switch (flag) {
+		case DATE_CURRENT_TYPE:
+			// Returns to the year and month taken from the calendar in getCurrentDate.
+			mYear = currentYear;
+			mMonth = currentMonth;
+			break;
 		case DATE_PRE_TYPE:
 			// Wraps across the year. From month 1 it goes to month 12 of the year before, so year
 			// Y month 1 becomes year Y-1 month 12.
